Nothing in the shared protocol definitions lets either app decide whether a received message really belongs to the fitness protocol. A message with a missing, empty or unknown action, or one arriving on a path other than the fitness path, has to be judged separately by each receiver. Both apps need one shared, strict way to recognise valid actions and the fitness path, so malformed or foreign messages can be ignored.

The class holds only string constants. There are twelve ACTION_ values and a single PATH_FITNESS that both apps must agree on. Receiving a message means comparing its action and path against these strings. The mobile side compares the three request actions one by one with equals, and that is safe against a null action. Every other receiver has to repeat the comparison for the full set of actions, and nothing in the shared class says what that full set is. A message from a build with a renamed action, or one whose action got lost in transit, is probably turned into an Intent as it stands, and the receiver then gets an action it cannot handle.

The fix belongs in this class because it is the only place that knows the whole protocol. I keep a private array listing every ACTION_ constant and add a public static check against it. The check returns false for null, for the empty string, and for any string not in the list. I considered a switch on the action string. A switch throws a NullPointerException on null, though, and would need its own guard anyway, while a loop with known.equals(action) gives one readable definition of the set. For the path I add a matching check that uses PATH_FITNESS.equals(path). That comparison is null-safe and exact. A prefix test would wrongly accept a sibling path such as "/fitnessX", so I do not use one.

Some examples. Under the new lines, "com.velnenor.ippo.common.ACTION_PAUSE" gives true and "com.velnenor.ippo.common.ACTION_SKIP" gives false. An action that differs only in case, such as "com.velnenor.ippo.common.ACTION_pause", also gives false, because the protocol strings are compared exactly. The path check gives true for "/fitness" and false for "/fitness/", "/Fitness" and null. Today none of these checks exists, so each receiver gets whatever its own comparison gives it.

No existing constant changes. The action strings, extra keys and PATH_FITNESS stay character for character the same, so messages between builds still match and every current caller compiles unchanged. The array is private, so no caller can change the set of valid actions at runtime. The one real maintenance risk is a new action added later but left out of the list, which the check would then reject. The comment on the list says it must name every action of the protocol.

A test should assert that each of the twelve ACTION_ constants is accepted, so a missing array entry shows up at once. It should also assert that null, "", an unknown action and a case variant are rejected. For the path, the test should pin down that "/fitness" is accepted and that null, a trailing slash and a longer path that starts with "/fitness" are rejected.

@@ -60,6 +60,35 @@
     public static final String ACTION_REQUEST_RESUME = "com.velnenor.ippo.common.ACTION_REQUEST_RESUME";
 
     /**
+     * All actions of the fitness protocol. Every new action must be listed here as well, otherwise
+     * isKnownAction rejects it. An incoming action not listed here, including a missing or empty
+     * one, comes from an incompatible build or a corrupt message and should be ignored.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_SHOW_WORKOUT, ACTION_SHOW_START, ACTION_SHOW_ANALYZE, ACTION_SHOW_RESULT,
+            ACTION_UPDATE, ACTION_FINISH, ACTION_REQUEST_START, ACTION_PAUSE, ACTION_REQUEST_PAUSE,
+            ACTION_RESUME, ACTION_REQUEST_FINISH, ACTION_REQUEST_RESUME
+    };
+
+    /**
+     * Returns whether the given action is one of the actions defined above.
+     *
+     * @param action action received from the other side, may be null
+     * @return true only for a known action, false for null, empty or unknown strings
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra keys are shared by the mobile and wearable apps, so a changed string breaks messages
      * between builds that disagree. If sent through IntentMessage, the values must be int, long,
      * float, double, boolean or String, the only types it encodes.
@@ -98,4 +127,16 @@
      * stops messages from matching.
      */
     public static final String PATH_FITNESS = "/fitness";
+
+    /**
+     * Returns whether a received message path is exactly PATH_FITNESS. A missing path, paths of
+     * other features and paths that only start with PATH_FITNESS, such as "/fitnessX" or
+     * "/fitness/", are rejected.
+     *
+     * @param path path of the received message, may be null
+     * @return true only for the fitness path
+     */
+    public static boolean isFitnessPath(String path) {
+        return PATH_FITNESS.equals(path);
+    }
 }
